The connect, ping and call timeouts of our two HTTP clients are written as range clamps around fixed numbers, repeated for each client, so the value in force has to be worked out by hand. Make the effective values plain and keep the clients' shared ones in step, without changing any timeout.

Both builders pass literals through nested Math.min and Math.max calls. Every operand is a constant, so the clamps never decide anything at run time; they only hide the answer. The connect timeout looks like 30000 but is really 20000, and the ping interval looks like 30000 but is really 60000. The main builder needs comments to explain that arithmetic, and the second builder repeats the same expressions with a comment that restates the results. Someone who changes the 30000 in the connect line to 25000 would see no effect at all.

I want the effective numbers written down directly. For connect, max(300, 30000) is 30000 and min(20000, 30000) is 20000, so the present line sets 20000 ms, and the new one sets 20000 ms by name. For ping, max(60000, 30000) is 60000 and the upper limit of 3600000 leaves it alone, so both forms give 60000 ms. The call timeout comes out of its 5000 to 100000 range as 30000, the same literal that the read and write lines already use.

The connect and ping values become two locals declared beside the main builder, and the second builder reads them too, since it sits in the same method. I considered a helper that applies all five settings to a builder, but that moves more code than the problem calls for; the read and write lines are already clear. Keeping the clamps around a shared input would remove some repetition but would still leave the misleading 30000 in place. The call timeout stays a literal, next to its equal neighbours, and the cast to long goes because an int widens to the parameter type by itself.

No timeout changes, and neither does the order of the builder calls. The comment above the second builder's timeouts stays true, while the clamp comments on the main builder have to go. A test should build both clients and check for 20000 connect, 60000 ping and 30000 read, write and call, in milliseconds.

@@ -106,15 +106,15 @@
         httpClientBuilder.eventListeners.add(AppConstants.netEventListener);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         OkHttpClient.Builder builder = httpClientBuilder.clientBuilder;
-        // Clamped to 300..20000 ms: max(300, 30000) is 30000, then min(20000, 30000) gives 20000
-        // ms.
-        builder.connectTimeout(Math.min(20000, Math.max(300, 30000)), timeUnit);
-        // Range 60000..3600000 ms; 30000 is raised to 60000, so a ping goes out every minute.
-        builder.pingInterval(Math.min(3600000, Math.max(60000, 30000)), timeUnit);
+        // The React Native client below uses these two values as well; a ping goes out every
+        // minute.
+        int connectTimeoutMillis = 20000;
+        int pingIntervalMillis = 60000;
+        builder.connectTimeout(connectTimeoutMillis, timeUnit);
+        builder.pingInterval(pingIntervalMillis, timeUnit);
         builder.readTimeout(30000, timeUnit);
         builder.writeTimeout(30000, timeUnit);
-        // Range 5000..100000 ms leaves 30000 unchanged, matching the read and write timeouts.
-        builder.callTimeout((long) Math.min(100000, Math.max(5000, 30000)), timeUnit);
+        builder.callTimeout(30000, timeUnit);
         // The TLS factory and trust manager come from HttpClientHolder and are reused for the
         // React Native client.
         SSLSocketFactory sslSocketFactory = HttpClientHolder.sslSocketFactory;
@@ -241,11 +241,11 @@
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
             // Same timeout values as the main builder: 20000 connect, 60000 ping, and 30000 read,
             // write and call.
-            createClientBuilder.connectTimeout(Math.min(20000, Math.max(300, 30000)), timeUnit2);
-            createClientBuilder.pingInterval(Math.min(3600000, Math.max(60000, 30000)), timeUnit2);
+            createClientBuilder.connectTimeout(connectTimeoutMillis, timeUnit2);
+            createClientBuilder.pingInterval(pingIntervalMillis, timeUnit2);
             createClientBuilder.readTimeout(30000, timeUnit2);
             createClientBuilder.writeTimeout(30000, timeUnit2);
-            createClientBuilder.callTimeout((long) Math.min(100000, Math.max(5000, 30000)), timeUnit2);
+            createClientBuilder.callTimeout(30000, timeUnit2);
             createClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             AppHelpers appHelpers2 = new AppHelpers();
             ShieldContext shieldContext2 = new ShieldContext(appHelpers2);
